The upgrade status handling in the receive screen's refresh logic repeats itself. The two final outcomes, success and failure, each clear the shared upgrade status on their own, in two different places. One does it inside a helper and the other inline in the refresh branch. The two in-progress states each have a helper that differs only in which text it shows. I want each concern expressed once: one place that marks a final outcome as consumed, and one way to show a progress text. What the screen shows, where it navigates, and when the status is reset must stay exactly as they are.

Today reFresh reads the UpgradeManager status and dispatches on it. An upgrading status calls handleUpgrading, UPGRADE_RESTORING calls handleRestoring, and UPGRADE_SUCCESS calls handleUpgradeSuccess. UPGRADE_FAILED is handled inline. It sets the status to NIL, sets the transfer_fail text, and shows naviBtn with the upgrade_complete label. handleUpgradeSuccess also starts by setting the status to NIL, with its own comment explaining why, and only then picks the entrance screen. So the rule that a final outcome is consumed before it is acted on appears twice. It is written in two styles and explained by two separate comments. Anyone changing that rule has to find both copies.

The two progress helpers are the same line with different string ids. handleRestoring sets phone_status_tv from upgrade_install, and handleUpgrading sets it from upgrade_receiving. Two named methods add nothing over one method that takes the id.

I plan to merge the success and failure branches into one branch guarded by either status. It resets the status to NIL once and then calls handleUpgradeSuccess or a new handleUpgradeFailed that holds the three view updates now inline. handleUpgradeSuccess drops its own reset and keeps only the choice between the private and normal entrance. The two progress helpers become a single showUpgradeProgress that takes the text resource id.

One alternative is to keep four separate branches and have each terminal one call a small reset helper. That still leaves the reset spread over two call sites, and the rule still lives in two places. Another alternative is to move the reset into UpgradeManager, so that reading a final status also clears it. That would change how a shared singleton behaves for every other caller, which is well outside this screen. The merged branch keeps the reset local and visible right next to the read that motivates it.

Order has to be preserved exactly. The isUpgrading check still comes first, then UPGRADE_RESTORING, then the terminal pair. If isUpgrading ever covered one of the terminal values, the old code would have taken the upgrading branch, and the new code still does. Within the terminal branch the reset still happens before either handler runs, as it did in both old paths. On success the NIL is therefore already stored when startActivity fires with FLAG_ACTIVITY_CLEAR_TOP, just as before. NIL still matches no branch and leaves the text alone.

Two examples. First, suppose the status is UPGRADE_FAILED. Under the present lines, reFresh sets NIL, shows transfer_fail, makes naviBtn visible and labels it upgrade_complete. A second reFresh then sees NIL and does nothing. Under the new lines the merged branch sets NIL and calls handleUpgradeFailed, which performs the same three updates. The second reFresh again does nothing. Second, suppose the status is UPGRADE_RESTORING. Before, handleRestoring sets phone_status_tv to the upgrade_install string. After, showUpgradeProgress receives R.string.upgrade_install and sets the same string. UPGRADE_SUCCESS still clears the status and goes to NatEntrancePrivateActivity or NatEntranceActivity depending on DataGhostEnv.isFromPrivate.

The helpers removed or renamed are private and are reached only from reFresh, so nothing elsewhere depends on them. The intents built by the two launching screens are unaffected. The comment above the merged branch replaces the two old explanations and covers both the no-repeat jump and the apply-once failure UI. The comment left in handleUpgradeSuccess only notes that reFresh has already cleared the status. The top comment in reFresh still describes the check order correctly. The note in setContent, that naviBtn reappears only on the failure path of reFresh, also remains true, since handleUpgradeFailed is reached only from there.

A test should drive reFresh with each status in turn and check the result. For UPGRADE_FAILED, the status must be NIL afterwards, the text must be transfer_fail, and the button must be visible with the upgrade_complete label. For UPGRADE_SUCCESS, the status must be NIL and exactly one entrance intent must start. A second reFresh after either outcome must change nothing. The two progress states should each set their own string and leave the status untouched.

@@ -122,33 +122,28 @@
 		// Checked in the order upgrading, restoring, success, failure. NIL leaves the status text as it was.
 		UpgradeStatus upgradeStatus = UpgradeManager.getInstance().getUpgradeStatus();
 		if (UpgradeStatus.isUpgrading(upgradeStatus)) { // 升级消息刷新
-			handleUpgrading();
+			showUpgradeProgress(R.string.upgrade_receiving);
 		} else if (upgradeStatus == UpgradeStatus.UPGRADE_RESTORING) {
-			handleRestoring();
-		} else if (upgradeStatus == UpgradeStatus.UPGRADE_SUCCESS) {
-			handleUpgradeSuccess();
-		} else if (upgradeStatus == UpgradeStatus.UPGRADE_FAILED) {
-			// Resetting to NIL first means a later reFresh falls through every branch, so the
-			// failure UI is applied once and then left as it is.
+			showUpgradeProgress(R.string.upgrade_install);
+		} else if (upgradeStatus == UpgradeStatus.UPGRADE_SUCCESS || upgradeStatus == UpgradeStatus.UPGRADE_FAILED) {
+			// Both outcomes are handled exactly once: resetting to NIL before acting means a later
+			// reFresh, or coming back to this screen, falls through every branch, so the entrance
+			// jump is not repeated and the failure UI is applied once and then left as it is.
 			UpgradeManager.getInstance().setUpgradeStatus(UpgradeStatus.NIL);
-			phone_status_tv.setText(R.string.transfer_fail);
-			naviBtn.setVisibility(View.VISIBLE);
-			naviBtn.setText(R.string.upgrade_complete);
-		}
-	}
-
-	private void handleRestoring() {
-		phone_status_tv.setText(getString(R.string.upgrade_install));
-	}
-
-	private void handleUpgrading() {
-		phone_status_tv.setText(getString(R.string.upgrade_receiving));
+			if (upgradeStatus == UpgradeStatus.UPGRADE_SUCCESS) {
+				handleUpgradeSuccess();
+			} else {
+				handleUpgradeFailed();
+			}
+		}
+	}
+
+	private void showUpgradeProgress(int textResId) {
+		phone_status_tv.setText(getString(textResId));
 	}
 
 	private void handleUpgradeSuccess() {
-		// Cleared before navigating, so returning to this screen or another reFresh does not
-		// trigger the jump to the entrance again.
-		UpgradeManager.getInstance().setUpgradeStatus(UpgradeStatus.NIL);
+		// reFresh has already reset the status to NIL before calling this.
 		// The private and normal flows each have their own entrance screen.
 		if(DataGhostEnv.isFromPrivate()){
 			backToEntranceActivity(NatEntrancePrivateActivity.class);
@@ -157,6 +152,12 @@
 		}
 	}
 	
+	private void handleUpgradeFailed() {
+		phone_status_tv.setText(R.string.transfer_fail);
+		naviBtn.setVisibility(View.VISIBLE);
+		naviBtn.setText(R.string.upgrade_complete);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void backToEntranceActivity(Class entranceActivity) {
 		Intent intent = new Intent(this, entranceActivity);
